Any playback error today ends the session. A live stream that falls behind its live window, or a brief network drop, stops the player. The error goes straight to the views as a playback exception, Comscore is told the stream ended, and the item's callback reports ERROR. Nothing tries to continue, even though the file already knows how to recognise a behind-live-window error.

The player should recover from these common, transient failures by itself:

- A stalled live stream should rejoin the live edge.
- Short network failures should be retried a few times with growing waits.

Only failures that recovery cannot fix should reach the user and analytics. Views also need a way to tell that a recovery is in progress.

Right now `onPlayerError` snapshots the position with `updateCurrentMediaState()` and then acts on any error that has a cause. It logs to Crashlytics, publishes the exception through `playbackException`, calls `comscore.notifyEndComScore` and triggers the item's ERROR callback. There is no branch that tries to keep playing. The static `isBehindLiveWindow` helper sits in the class, but nothing in the error path uses it. As a result, a live stream that drifts out of the live window is treated the same as a fatal decoder failure, and so is a one-second network timeout.

The cost is highest for live content. A player that buffers for a while, or whose device sleeps briefly, can easily fall behind the live window. The fix for that case is well known: jump to the default position, which for a live stream is the live edge, and prepare again. For network connection failures and timeouts, the failed ExoPlayer goes to STATE_IDLE with its media source, listeners and position intact. Calling `prepare()` on the same instance simply tries again from where it stopped.

I considered using the existing `hotRestart()` for retries. It would work, since `onPlayerError` has already saved the position into `mediaState`. But it tears down the DAI manager, detaches the IMA loader and releases the player, then builds everything again. A new player instance also means anything holding the old one would be left with a released player. The background audio service, for instance, is handed the player once through `getPlayer()`. Re-preparing the failed player in place avoids all of that. It keeps the heartbeat and ads loader attached and the published `player` LiveData value unchanged. So recovery stays on the existing player, and `hotRestart` remains the heavy tool that callers choose explicitly.

The decision lives in a new private `tryRecoverFromError(PlaybackException)`, called right after `updateCurrentMediaState()` in `onPlayerError`. If it returns true, the handler returns early. Nothing is published, Comscore is not told the stream ended, and the item's callback is not fired. If it returns false, the existing block runs exactly as it does today. The final, unrecoverable failure is therefore surfaced the same way as before, with the same cause check.

Behind-live-window detection checks `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` first. It then falls back to the existing `isBehindLiveWindow` helper when the error is an `ExoPlaybackException`, so the present definition still counts. Retryable network errors are only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I deliberately leave out bad HTTP status errors. The load error policy already has special handling for 403s, which are probably token expiries that need a fresh URL rather than a retry. Retrying those would only delay the error the views rely on.

Behind-live-window recovery runs immediately with `seekToDefaultPosition()` followed by `prepare()`. Network retries are posted on a main-looper `Handler`. The delay is `RECOVERY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. Both kinds share one counter, capped by `MAX_RECOVERY_ATTEMPTS` at 3. Sharing the counter means a stream that keeps falling behind and failing cannot loop forever. The counter resets to zero when `onPlaybackStateChanged` sees STATE_READY, next to the existing `policy.resetHasEagerlySurfaced403Error()` call. Reaching READY is the evidence that the recovery worked.

Take a live video whose connection times out three times before coming back. Today the first timeout publishes an Event, ends the Comscore stream and triggers ERROR, and the user sees an error. With the new logic, the first timeout sets the counter to 1 and schedules a retry in 1000 ms. If that retry fails, the counter goes to 2 and the wait is 2000 ms, then 3 and 4000 ms. If the fourth `prepare()` succeeds, the player reaches READY and the counter returns to 0. If it fails instead, the counter already equals 3. `tryRecoverFromError` returns false and the error is surfaced exactly as today, about seven seconds of retrying later.

A behind-live-window error on a healthy connection behaves differently. Today it surfaces immediately. With the new logic it counts as attempt 1, seeks to the live edge and prepares. Once the player buffers to READY the budget is whole again, so a stream that drifts out every few minutes keeps recovering indefinitely.

The posted retry must not outlive its reason to run. The delayed runnable checks three things before calling `prepare()`: a player still exists, it is in STATE_IDLE, and `getPlayerError()` is non-null. Otherwise it just clears the recovering flag. On top of that guard I cancel explicitly in two places.

The first is `tearDownToStoppedState()`, which both `hotRestart()` and `destroy()` go through. A pending retry must never fire against a freshly built player or after the session is closed. Cancelling there also resets the counter, so a new item or a manual hot restart starts with a full budget.

The second is `stopPlayerAfterSignOut()`. `stop()` also leaves the player idle, and I am not sure every version clears the player error on stop, so relying only on the state check there would be fragile. One runnable instance is kept so that `removeCallbacks` removes exactly what was posted.

While a retry is waiting, the user may press play. Today `play()` only sets playWhenReady, which does nothing on an idle, failed player. I make `play()` run the pending retry at once when one is queued. A pending flag tracks this, because `Handler.hasCallbacks` is not available on older API levels. The heartbeat notification in `play()` stays as it is and still happens first. `pause()` needs nothing: `prepare()` keeps the current playWhenReady, so a retry after a pause prepares without playing.

Views need to know a recovery is happening, or they would show a stalled player with no explanation. I add a LiveData that starts false. It becomes true when a recovery starts and returns to false on READY, on giving up, on cancellation, or when a scheduled retry finds nothing to do. It gets a public `getIsRecoveringFromError()` getter next to `getPlaybackException()`, and existing observers are untouched. Every write happens on the main thread: the error and state callbacks, the main-looper handler, and the same callers that already drive `destroy` and `hotRestart`.

A few things stay as they are. `playbackException` still only ever carries errors with a cause. Crashlytics, Comscore and the item callback still see a final failure exactly once. The comment on `tearDownToStoppedState` and the file header need updating to say that teardown also cancels pending recovery and that the manager now recovers on its own.

Tests should cover these cases. A network timeout publishes nothing and calls `prepare()` after 1000 ms. The fourth consecutive failure publishes the Event and triggers ERROR. Reaching READY resets the budget. A behind-live-window error seeks to the default position without delay. `destroy()` or `hotRestart()` during the wait prevents the delayed `prepare()`. `play()` during the wait prepares immediately. A 403-style bad-status error is still published on the first occurrence.

@@ -7,6 +7,8 @@
  * feed LiveData fields that views observe, along with caption and described-video track discovery
  * and Comscore events. hotRestart and destroy both tear down through tearDownToStoppedState;
  * destroy also releases the ad, heartbeat and component objects that a hot restart keeps.
+ * Transient playback errors (falling behind the live window, network connection failures) are
+ * recovered on the existing player with a bounded number of attempts before being surfaced.
  */
 package ca.cyletra.android.player.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -181,6 +185,43 @@
     private Boolean adsPausedDuringPlayback = false;
 
     /**
+     * Upper bound on automatic recoveries between two arrivals at STATE_READY; once it is reached
+     * the next error is surfaced through playbackException as before.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a network error; each further attempt doubles it.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the player and the LiveData fields live.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance so that cancelPendingRecovery removes exactly what scheduleRetry posted.
+     */
+    private final Runnable retryRunnable = this::performScheduledRetry;
+
+    /**
+     * Counts recoveries since the player last reached STATE_READY.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * True between scheduleRetry and the moment the posted retry runs or is cancelled.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True while the manager is recovering from an error on its own, so views can show progress
+     * instead of an error.
+     */
+    private final MutableLiveData<Boolean> isRecoveringFromError = new MutableLiveData<>(false);
+
+    /**
      * Return instance
      *
      * @param context context
@@ -294,6 +335,10 @@
 
     public LiveData<Event<ExoPlaybackException>> getPlaybackException() {
         return playbackException;
+    }
+
+    public LiveData<Boolean> getIsRecoveringFromError() {
+        return isRecoveringFromError;
     }
 
     public boolean hasSeenVideoPlayerControllerInitially() {
@@ -459,6 +504,9 @@
      * Tears down player and resets state to support a "hotRestart".
      */
     private void tearDownToStoppedState() {
+        // A pending automatic retry must never fire against a rebuilt player or a closed session,
+        // and the next setup starts with a full recovery budget.
+        cancelPendingRecovery();
         // The DAI session and the IMA loader are detached from the player before it is released.
         // adsLoader, heartbeat and playerComponentManager are kept so that setUpPlayer can
         // rebuild.
@@ -635,6 +683,84 @@
     }
 
     /*****************************************************************************
+     * Automatic error recovery
+     *****************************************************************************/
+
+    /**
+     * Decides whether an error can be handled without surfacing it. Returns true when a recovery
+     * has been started or scheduled, false when the error must be published as before.
+     */
+    private boolean tryRecoverFromError(final PlaybackException e) {
+        if (!isPlayerInstantiated()) {
+            return false;
+        }
+        final boolean behindLiveWindow = isBehindLiveWindowError(e);
+        final boolean retryable = behindLiveWindow || isRetryableNetworkError(e);
+        if (!retryable || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            isRecoveringFromError.setValue(false);
+            return false;
+        }
+        recoveryAttempts++;
+        isRecoveringFromError.setValue(true);
+        if (behindLiveWindow) {
+            recoverFromBehindLiveWindow();
+        } else {
+            scheduleRetry(recoveryAttempts);
+        }
+        return true;
+    }
+
+    private static boolean isBehindLiveWindowError(final PlaybackException e) {
+        if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        return e instanceof ExoPlaybackException && isBehindLiveWindow((ExoPlaybackException) e);
+    }
+
+    private static boolean isRetryableNetworkError(final PlaybackException e) {
+        // Bad HTTP statuses are left out on purpose: they usually need a new URL, not a retry.
+        return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void recoverFromBehindLiveWindow() {
+        logger.d(TAG, "Playback fell behind the live window, jumping to the live edge, attempt: " + recoveryAttempts);
+        // The saved position is stale by definition here, so the default (live edge) position is
+        // used instead.
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+    }
+
+    private void scheduleRetry(final int attempt) {
+        // 1000 ms for the first attempt, then 2000 ms, then 4000 ms.
+        final long delayMs = RECOVERY_BASE_DELAY_MS << (attempt - 1);
+        logger.d(TAG, "Retrying playback after network error in " + delayMs + " ms, attempt: " + attempt);
+        recoveryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        recoveryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void performScheduledRetry() {
+        retryPending = false;
+        if (!isPlayerInstantiated()
+                || exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                || exoPlayer.getPlayerError() == null) {
+            isRecoveringFromError.setValue(false);
+            return;
+        }
+        // prepare() on the failed player reloads the same media source from the position it
+        // stopped at, and keeps playWhenReady, listeners, the ads loader and the heartbeat.
+        exoPlayer.prepare();
+    }
+
+    private void cancelPendingRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        recoveryAttempts = 0;
+        isRecoveringFromError.setValue(false);
+    }
+
+    /*****************************************************************************
      * Toggling closed captions
      *****************************************************************************/
 
@@ -769,6 +895,11 @@
             heartbeat.onPlayPressed();
         }
         exoPlayer.setPlayWhenReady(true);
+        // Pressing play while a retry is waiting skips the wait and retries at once.
+        if (retryPending) {
+            recoveryHandler.removeCallbacks(retryRunnable);
+            performScheduledRetry();
+        }
     }
 
     public void play(MediaItem mediaItem) {
@@ -951,6 +1082,8 @@
         // Does nothing without a player. In background-audio mode the service is stopped, but this
         // manager is kept.
         if (isPlayerInstantiated()) {
+            // A stopped player is idle too, so a waiting retry must not bring it back.
+            cancelPendingRecovery();
             getPlayer().stop();
             if (isAudio() && sharedPreferences.getBoolean("allow_background_audio", false)) {
                 AudioPlayerService.stopServiceButDontDestroyPlayerManager(applicationContext);
@@ -1032,6 +1165,9 @@
             // Reaching the ready state clears the policy's eagerly-surfaced-403 flag.
             if (state == Player.STATE_READY) {
                 policy.resetHasEagerlySurfaced403Error();
+                // A successful load ends any recovery and gives the next failure a fresh budget.
+                recoveryAttempts = 0;
+                isRecoveringFromError.setValue(false);
             }
         }
 
@@ -1067,6 +1203,12 @@
             // failure happened.
             updateCurrentMediaState();
 
+            // Errors the manager can handle on its own are neither published nor reported, so
+            // views and analytics only hear about failures that recovery could not fix.
+            if (tryRecoverFromError(e)) {
+                return;
+            }
+
             // Only errors that have a cause are published, reported to Comscore and sent to the
             // item's callback.
             if (e.getCause() != null) {
